A button on this sample screen that hides itself when tapped comes back as soon as the activity is recreated, for instance when the device is rotated, so the screen loses what the user did. At the same time, nothing on the screen lets the user bring a hidden button back on purpose. Hidden buttons should stay hidden across recreation, and the options menu should offer one entry that returns all eleven buttons to the visibility the layout gives them. A fresh launch should look as it does today, and both opening toasts stay as they are.

The class comment says what a click does here: listeners such as Button1's act only on the clicked view and hide it. That makes the visibility of the buttons the one thing a user can change on this screen, and so the only state worth keeping. At present it lives nowhere except in the view objects themselves, and those are thrown away along with the activity instance.

The cause is easy to follow in onCreate. It calls setContentView, which inflates a new view tree, and then runs the bind calls down to bindButton8, after which the method is over. No step in that closing stretch looks at what the previous instance had on screen. Android does save some view state by itself, such as text in an editable field, but a plain view's visibility is not part of it, so each recreated button starts from its layout attribute.

Take one concrete run. The user taps the button with id sfsgnkj and its listener hides it, presumably with View.GONE, whose value is 8. The device is rotated. Under the present lines the new instance inflates the layout again and the button has the layout's value, which I assume is VISIBLE, or 0. The tap has been undone without the user asking for it.

With the new lines, onSaveInstanceState stores an array of eleven visibilities before the old instance goes away. In the run above that array holds 8 at position 0 and 0 everywhere else. The new instance inflates the layout, binds its listeners, reads the array back and sets sfsgnkj to 8 again. If a listener uses INVISIBLE instead, the stored value is 4 and the button keeps its empty space, because I keep the visibility itself and not a yes-or-no flag.

Fixing only that would take something away, though. Today a rotation is an accidental way to get hidden buttons back; once the state survives, a user who has hidden a few would have to leave the screen and open it afresh. For a sample screen whose point is to be tapped repeatedly, that is a nuisance. So the second half of the change is a deliberate way back: one options menu entry, labelled Reset buttons.

What the reset should restore needs some care. Setting everything to VISIBLE is tempting, but it would reveal a button the layout starts out hidden, if there is one. I would rather return to whatever the layout says. So right after setContentView, before any listener is attached and before saved state is applied, I read all eleven visibilities into initialButtonVisibilities, and the menu entry applies that array.

That order matters after a rotation. If the starting values were read after the saved ones had been put back, the example above would record 8 for sfsgnkj as its initial value, and the reset would then leave it hidden. Read straight from the fresh layout, the recorded value is 0, so choosing the entry shows the button again. Each new instance takes its own reading, so the initial values never need to go into the bundle.

Both halves need to go over the same eleven views, so I list their ids once in BUTTON_IDS, numbered as the bind methods are, from sfsgnkj for the first button to shrqxlc for the eleventh. Two small methods then do the work: one reads the visibilities into an array, the other applies an array. Saving, restoring and resetting are all built from that pair, which keeps them from drifting apart.

The alternative would be to have each listener report that it has hidden its view. That means touching up to eleven separate listener classes and giving them a link back to the activity, when bindButton6 shows how simple they are to attach now: an instance created with no arguments. Reading the visibility from the views at save time gives the same answer, leaves the listeners alone, and still works if one of them later changes which view it hides.

Another route is to declare in the manifest that the activity handles orientation changes itself, so that it isn't recreated at all. That covers only the configuration changes listed there and does nothing when the system kills the process in the background and later rebuilds the activity. Instance state covers both cases, and it is dropped when the user finishes the screen with Back, so a fresh launch begins with every button as the layout has it.

The restore step has to tolerate what it finds. On a first launch the bundle is null and the method returns, leaving the layout values in place. If the bundle has no array under the key, or the array is of a different length than BUTTON_IDS, it is ignored too, since values are matched to buttons by position and a list of another length can't be trusted. A comment on BUTTON_IDS records that dependence on position, because reordering the entries looks harmless and isn't quite.

A missing id is no new kind of failure. bindButton6 already calls setOnClickListener directly on the result of findViewById, so a layout without that id ends in a NullPointerException today. Reading the initial visibilities would fail in the same way, only somewhat earlier in onCreate. I don't add a check, because silently skipping an absent button would hide a broken layout in a screen that otherwise insists on all its views.

Some things I leave as they are on purpose. The welcome toast and the one from triggerToast6 are still queued on every creation, including a recreation; whether they should appear only once is a separate question. The menu title is a literal in the code, so no new resource is needed. I also don't grey the entry out when there is nothing to reset, since applying the starting values again has no effect. What I still have to check is that the activity's theme gives the options menu somewhere to appear, as a theme without an action bar might not.

A test should launch the activity, click sfsgnkj, recreate the activity and assert that the button's visibility equals what it was just before, not merely that it differs from VISIBLE. Selecting the menu entry afterwards should bring all eleven back to their values from a clean launch, and doing this after the recreation is the important part, since it pins down the order in which initial and saved values are handled. A last case recreates without any click and expects no visibility to change.

@@ -3,12 +3,16 @@
  * toasts and attaches a separate click listener to each of eleven buttons. Each bindButtonN looks
  * up one view id and gives it its own listener instance; listeners such as Button1's act only on
  * the clicked view, hiding it. Every triggerToast method ends in showToast, some through
- * triggerToast3, so each shows the same message.
+ * triggerToast3, so each shows the same message. The visibility of every button is carried over
+ * when the activity is recreated, and an options menu entry returns all buttons to the visibility
+ * the layout gives them.
  */
 package com.telridex.sdascxcssd.plugin.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +24,36 @@
      * Stays null until initProfileLoader runs; onCreate does not set it.
      */
     private ClientInfo clientInfo;
+
+    /**
+     * Key under which the button visibilities are kept in the instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+    /**
+     * Ids of the eleven buttons, numbered as the bind methods are. Saved visibilities are matched
+     * to buttons by their position in this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.sfsgnkj,
+            R.id.sqrz,
+            R.id.wpw,
+            R.id.hhkz,
+            R.id.mdhe,
+            R.id.qcenlmwwo,
+            R.id.lqvhir,
+            R.id.mmfut,
+            R.id.wloff,
+            R.id.cgzfio,
+            R.id.shrqxlc
+    };
+
+    /**
+     * Visibilities as the layout defines them, in the order of BUTTON_IDS; set in onCreate.
+     */
+    private int[] initialButtonVisibilities;
 
     public void initProfileLoader() {
         clientInfo = new ClientInfo();
@@ -118,6 +152,35 @@
     private void bindButton3() {
         View view = findViewById(R.id.wpw);
         view.setOnClickListener(new DoubleToastActivityButton3OnClickListener());
+    }
+
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Leaves the layout's visibilities in place on a first launch, or if the saved array does not
+     * fit the current set of buttons.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (saved == null || saved.length != BUTTON_IDS.length) {
+            return;
+        }
+        applyButtonVisibilities(saved);
     }
 
     private void bindButton6() {
@@ -140,6 +203,9 @@
         // Must run before the bind calls below, because findViewById searches only the content
         // view installed here.
         setContentView(R.layout.sodwdn_layout_ldzhnt);
+        // Read before any saved state is applied, so that a reset goes back to the layout's own
+        // values and not to those of the previous instance.
+        initialButtonVisibilities = readButtonVisibilities();
         // Two toasts are queued: the welcome message first, then the shared showToast message
         // through triggerToast6.
         showWelcomeToast();
@@ -157,5 +223,28 @@
         bindButton2();
         bindButton6();
         bindButton8();
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            applyButtonVisibilities(initialButtonVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
